When the video ends, the image banner appears all at once, while the video behind it fades out. The close button and the mute button also pop in abruptly when the controller reveals them, which looks unpolished on a full-screen ad.

The banner and both controls should fade in smoothly whenever they go from hidden to shown. A control that is already on screen must not start fading again if the controller asks to show it a second time, so nothing flickers. Hiding the mute button should still take effect immediately, even if it is partway through a fade.

The fragment reveals three views through small public methods that the controller calls. These are showImageBanner, showCloseButton and showMuteButton, and each one only sets the view to VISIBLE. The only animation anywhere in the reveal and hide path is in hideVideoView, which fades the video's alpha to 0 over 20 ms and then sets it GONE. So when the video finishes and the controller switches to the banner, the video gets a brief fade but the banner snaps into place at full opacity. The close and mute controls snap in the same way.

What I want is for these three reveals to fade in from transparent over a fixed, short duration. The controller should not need to change: its calls to showImageBanner, showCloseButton, showMuteButton and hideMuteButton keep their names, signatures and end results. After each show call the view is VISIBLE. After hideMuteButton the mute button is INVISIBLE, and it keeps its layout space as the existing comment says.

One option is to write the animation separately in each show method. I prefer a single private helper that takes a View, because all three reveals need the same four steps. The helper cancels any animation still running on the view, sets alpha to 0, sets VISIBLE, and animates alpha to 1 over a shared duration constant. Keeping the duration in one constant makes the three fades consistent and easy to tune. I pick 250 ms. That is long enough to read as a fade, and short enough that the close button is not hard to see for a noticeable time. I leave the 20 ms fade-out in hideVideoView alone, because the task is about things appearing, not disappearing.

The main edge case is repeated calls. The controller drives the close countdown and probably calls showCloseButton or showMuteButton at points I do not fully control. If it calls one of them while the view is already showing, resetting alpha to 0 each time would make the control blink. So the helper returns early when the view's visibility is already VISIBLE. A visible view is then left exactly as it is today, and the fade only happens on a real transition from INVISIBLE or GONE to VISIBLE. This also means that if the layout already declares any of these views visible, the show call still does nothing new, the same as now.

I call setListener( null ) on the animator. A view's ViewPropertyAnimator is reused between animations and keeps the last listener it was given. hideVideoView attaches a listener to the video view's animator, and I do not want a pattern where a stale end listener could later fire on one of these views. The fade needs no end callback at all, because the view is made VISIBLE before the animation starts.

hideMuteButton needs one small addition. If the controller hides the mute button while it is still fading in, the running alpha animation would keep going on an invisible view. That is harmless, but it is untidy. Cancelling the animator before setting INVISIBLE stops it. The alpha may be left part-way, but that does not matter. The next showMuteButton sees INVISIBLE, takes the fade path, and resets alpha to 0 before animating up, so the button never comes back half-transparent.

Take the first switch to the banner as an example. Today, with imageView hidden, showImageBanner leaves it VISIBLE at alpha 1 immediately. With the new lines it is VISIBLE at alpha 0 straight away and reaches alpha 1 after 250 ms. A second showImageBanner call during or after that finds VISIBLE and returns, so the fade is neither restarted nor cut short. For the mute button, the sequence show, hide, show gives: a fade from 0 toward 1, then a cancel and INVISIBLE, then a fresh fade from 0 to 1.

A view at alpha 0 that is VISIBLE still receives touches. So during the first part of the fade, the banner's click listener and the close button's click listener can already fire. I think that is acceptable. The views are meant to be usable as soon as they are shown, and before this change they were clickable at that same moment, so clickability timing does not change. setupImageView and setupCloseButton need no changes.

Besides the constant, the helper, and the four method bodies, the class header comment describes what the fragment does on screen. I add a sentence there saying that the banner and both controls fade in, so the header stays accurate. The hideMuteButton comment about INVISIBLE keeping layout space is still true.

A test should check that after showImageBanner the image view is VISIBLE and its alpha ends at 1 once animations settle. It should check that calling showCloseButton twice leaves alpha at 1 rather than resetting it to 0. It should also check that hideMuteButton during a fade leaves the button INVISIBLE, and that a later showMuteButton brings it back to VISIBLE with alpha 1. The existing test that finds the fragment by tag can drive these checks through the fragment's public methods.

@@ -6,6 +6,8 @@
  * the other ad fragments, the controller hears onPause and onResume before the superclass does.
  * The methods that load drawables first check isAdded, since getResources needs an attached
  * fragment.
+ * The image banner, the close button and the mute button fade in when they go from hidden to
+ * shown.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -49,6 +51,12 @@
     private TextView     closeButton;
     private ProgressBar  closeProgress;
 
+    /**
+     * How long the image banner, the close button and the mute button take to fade in when they
+     * appear.
+     */
+    private static final long FADE_IN_DURATION_MS = 250;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
@@ -258,25 +266,27 @@
 
     public void showMuteButton( )
     {
-        muteButton.setVisibility( View.VISIBLE );
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the layout.
+        fadeIn( muteButton );
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout. A fade still running is stopped first, so
+     * the next showMuteButton starts a fresh fade.
      */
     public void hideMuteButton( )
     {
+        muteButton.animate( ).cancel( );
         muteButton.setVisibility( View.INVISIBLE );
     }
 
     public void showCloseButton( )
     {
-        closeButton.setVisibility( View.VISIBLE );
+        fadeIn( closeButton );
     }
 
     public void showImageBanner( )
     {
-        imageView.setVisibility( View.VISIBLE );
+        fadeIn( imageView );
     }
 
     public void hideVideoView( )
@@ -292,6 +302,22 @@
     }
 
     /**
+     * Makes a hidden view visible by fading it in from transparent. A view that is already visible
+     * is left alone, so repeated calls do not restart the fade and make it flicker.
+     */
+    private void fadeIn( View view )
+    {
+        if( view.getVisibility( ) == View.VISIBLE ) {
+            return;
+        }
+
+        view.animate( ).cancel( );
+        view.setAlpha( 0f );
+        view.setVisibility( View.VISIBLE );
+        view.animate( ).alpha( 1f ).setDuration( FADE_IN_DURATION_MS ).setListener( null );
+    }
+
+    /**
      * Serves the close button, the ring and the mute button. Each horizontal margin grows by the
      * sum of both side insets. Example: a left inset of 100 px with a right inset of 0 adds 100 px
      * to both the left and right margins.
